Every item shown on the wheel looks equally strong, so nothing marks the selected one, and items pop in and out at the ends of the arc. Items should be strongest at the reference point and grow fainter away from it, staying readable and in their present places.

During layout each child gets an offset, its angle in degrees from the reference, and apart from placing the child on the circle the only visual use of that offset is a visibility switch: up to and including 45 degrees the child is VISIBLE, beyond that INVISIBLE. Nothing else but its text distinguishes one shown item from another. The item at offset 0 looks just like the one at 45, and an item crossing the limit jumps straight between fully opaque and gone.

The offset is already the right measure of how far an item is from being selected, so I derive opacity from it in the same loop. The falloff is linear, from 1 at the reference to 0.4 at the limit. I prefer this to setting a selected state on the nearest child, because that would depend on the item layout having a drawable or colour that reacts to it, and it would do nothing for the ends of the arc. Scaling the items would also change their apparent size and touch area, which nobody needs here. Stopping at 0.4 rather than 0 keeps the outer labels readable; they still appear at the limit, but from a much fainter state.

With the spacing at its minimum of 15 and startAngle at 0, items 0 to 3 sit at offsets 0, 15, 30 and 45. Today all four draw at full opacity; afterwards they draw at about 1, 0.8, 0.6 and 0.4. Item 4, at 60, is invisible both before and after. The fraction is capped at 1, so hidden items keep 0.4 instead of drifting below it. The distance is absolute, so -15 and 15 look the same.

CameraMenuView turns a wheel to flag + 90, and where the spacing is wider than 15 such an angle can fall between two items: at spacing 20 and startAngle 90, items 4 and 5 are each 10 away and both get about 0.87. That honestly shows that neither is centred. The limit now serves two purposes, so it deserves a name, and the comment on the spacing should refer to it. Opacity set in the item layout itself would be overridden, which still has to be checked there. A test should pin the opacity at offsets 0, 45 and -45, and the unchanged visibility just past the limit.

@@ -22,8 +22,16 @@
      */
     private static final float ITEM_ANGLE = 15f;
     /**
+     * Items further than this from the reference angle are hidden, in degrees.
+     */
+    private static final float VISIBLE_ANGLE = 45f;
+    /**
+     * Opacity of an item at VISIBLE_ANGLE; it rises evenly to 1 at the reference angle.
+     */
+    private static final float EDGE_ALPHA = 0.4f;
+    /**
      * Angle between neighbours as laid out: at least ITEM_ANGLE, and wide enough on this wheel's
-     * circle that the items shown (within 45 degrees of the reference) lie clear of each other.
+     * circle that the items shown (within VISIBLE_ANGLE of the reference) lie clear of each other.
      */
     private float itemAngle = ITEM_ANGLE;
 
@@ -136,7 +144,11 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             float offset = i * itemAngle - startAngle;
-            child.setVisibility(Math.abs(offset) <= 45 ? VISIBLE : INVISIBLE);
+            float distance = Math.abs(offset);
+            child.setVisibility(distance <= VISIBLE_ANGLE ? VISIBLE : INVISIBLE);
+            // the item at the reference stands out, the others dim towards the ends of the arc
+            float fraction = Math.min(1, distance / VISIBLE_ANGLE);
+            child.setAlpha(1 - fraction * (1 - EDGE_ALPHA));
             double angle = Math.toRadians(reference + offset);
             int x = (int) (cx + radius * Math.cos(angle) - w / 2f);
             int y = (int) (cy + radius * Math.sin(angle) - h / 2f);
